The two places in FileLocation that walk a folder's entries are harder to read than they need to be. Listing wraps every entry as a location and then casts each one back to FileLocation just to ask whether its file is hidden. Recursive deletion carries its null check inside the loop condition, next to a conditional that sets the array to null on purpose. Both should read plainly while keeping today's behaviour exactly. That means the same visible children in the same order, the same cancel handling, symbolic links left unfollowed, and the same exceptions and messages.

Today listChildren asks the folder for its entries with listFiles and throws an IOException naming the folder if the result is null. It then fills an IOLocation array with one new FileLocation per entry and sorts that array with a NaturalIOLocationComparator. The last loop casts each element back to FileLocation so it can reach the private file field and call isHidden on it. The cast is needed only because the array was typed as IOLocation, although every element is a FileLocation built two lines earlier. The hidden test is about the java.io.File, which we had in hand before any wrapping happened.

The comment above the sort explains the intent. All entries are sorted before hidden ones are dropped and before cancelling is checked, so what gets added is always the start of the sorted visible list. That guarantee is worth keeping, but it does not need hidden entries to take part in the sort. If the comparator is a consistent ordering, which a natural-name comparator probably is, then sorting everything and skipping hidden entries gives the same sequence as skipping hidden entries and sorting the rest. Ties are safe too, because both Arrays.sort on objects and Collections.sort are stable. Visible entries that compare equal keep their listFiles order either way.

So I want to filter on the plain File while building the children, and wrap only the visible ones. I will hold them in a List of FileLocation, sort that with Collections.sort and the same comparator, and add them to dest in order, stopping as soon as the cancellable reports cancellation. The cast goes away, and so does the reach into another instance's private field. The comment is rewritten to say what is now true: hidden entries are dropped while still plain files, and the rest are sorted before cancelling is checked. The null check on listFiles and its message stay word for word.

I considered keeping an array and counting visible entries first so the size is known. That needs either two passes calling isHidden or a trimmed copy, which is more code than an ArrayList sized to files.length. The list brings in ArrayList, Collections and List from java.util. Arrays stays imported because getThumbnail still uses Arrays.asList on the ImageIO suffixes.

Whether Collections.sort accepts the comparator depends on how NaturalIOLocationComparator is declared, which I still have to check. Its name and its use with an IOLocation array today suggest it is a Comparator over IOLocation, or a raw Comparator. In the first case Comparator<? super FileLocation> fits exactly. In the second it compiles with an unchecked warning, just as the current Arrays.sort call would.

One detail is the file that isHidden is asked about. Today it is the file field of the wrapped child, which the constructor made absolute. Under the new code it is the entry exactly as listFiles returned it. The folder's own file is already absolute, so listFiles gives entries that are absolute as well: the same path and the same answer.

Cancellation timing shifts slightly. Today the check runs before every entry, hidden or not. Afterwards it runs before every visible entry, because hidden ones are no longer in the list. Either way what lands in dest is a prefix of the sorted visible entries, which is the promise the comment makes. If the cancellable is already cancelled on entry, both versions add nothing. A null cancellable still means "never cancelled".

Here is an example folder holding "b.txt", ".cache", "a10.png" and "a2.png" on a system where dot-names are hidden. Today the four wrapped entries are sorted, probably to a2.png, a10.png, b.txt and .cache or some placement of .cache. The loop skips .cache and adds a2.png, a10.png and b.txt. Afterwards .cache is dropped before wrapping, the other three are sorted, and the same three are added in the same order. If listFiles returns null because the location is a plain file, both versions throw IOException with the file followed by " can't be listed.".

The private static delete has the second awkward walk. It sets children to null when the path is a symbolic link and to the result of listFiles otherwise. The for loop then checks "children != null" again on every pass. So two different facts share one variable and one condition: "don't follow links" and "plain files have no entries". I want an explicit if around the symbolic-link test, a separate null check on listFiles inside it, and an enhanced for over the children. The existing comment about links stays on the if. A new comment says that listFiles gives null for a plain file or for a folder that cannot be read, and that either way nothing is removed first.

Behaviour of delete stays the same. A link to a folder is never listed, so the target's contents survive and only the link itself goes. A plain file gets null from listFiles and goes straight to the final step. A folder is emptied depth first, then removed. The final check is unchanged: a missing file is not an error, and a failed delete throws IOException with the file followed by " can't be deleted.". A folder that cannot be listed still falls through to f.delete, which fails on a non-empty folder and throws that same exception.

Nothing public changes shape, and every caller that builds a FileLocation from a File, or uses getFile, keeps working. A test should pin down the ordering and hidden filtering. It should create a folder holding a dot-file and a few names where natural order differs from plain string order, then check that the listing is exactly the visible names in natural order with the hidden one absent. Another case should list with a cancellable that is already cancelled and expect an empty result. For delete, a folder holding a symbolic link to a second folder should be deleted, and the second folder's contents should still exist afterwards, where the file system allows links.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,15 +70,19 @@
 		// listFiles gives null when this is not a folder or it can't be read.
 		if (files == null)
 			throw new IOException(file + " can't be listed.");
-		IOLocation[] children = new IOLocation[files.length];
-		for (int i = 0; i < files.length; i++)
-			children[i] = new FileLocation(files[i]);
-		// All entries are sorted before hidden ones are dropped and before cancelling is checked,
-		// so what gets added is always the start of the sorted visible list.
-		Arrays.sort(children, new NaturalIOLocationComparator());
-		for (int i = 0; i < children.length && (cancellable == null || !cancellable.isCancelled()); i++) {
-			if (!((FileLocation) children[i]).file.isHidden())
-				dest.add(children[i]);
+		// Hidden entries are dropped while they are still plain files, and the rest are sorted
+		// before cancelling is checked, so what gets added is always the start of the sorted
+		// visible list.
+		List<FileLocation> children = new ArrayList<FileLocation>(files.length);
+		for (File f : files) {
+			if (!f.isHidden())
+				children.add(new FileLocation(f));
+		}
+		Collections.sort(children, new NaturalIOLocationComparator());
+		for (FileLocation child : children) {
+			if (cancellable != null && cancellable.isCancelled())
+				break;
+			dest.add(child);
 		}
 	}
 
@@ -93,9 +100,15 @@
 
 	private static void delete(File f) throws IOException {
 		// A symbolic link is removed itself, without going into the folder it points to.
-		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
-		for (int i = 0; children != null && i < children.length; i++)
-			delete(children[i]);
+		if (!Files.isSymbolicLink(f.toPath())) {
+			// listFiles gives null for a plain file or a folder that can't be read; either way
+			// nothing is removed first.
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children)
+					delete(child);
+			}
+		}
 		// A file that is already gone is not an error.
 		if (f.exists() && !f.delete())
 			throw new IOException(f + " can't be deleted.");
